Cropping only works when an aspect ratio is also set. With crop settings but no aspect ratio, the crop area is taken from target sizes that were never stored, so it is 0x0 and the crop rectangle comes out empty. The centred crop is also not kept inside its area: a crop that scales larger than the area gets negative offsets and edges past the image, and an odd leftover makes the rectangle one pixel wider than asked. The crop should always be measured against the image actually shown, stay inside it and have exactly the computed size.

In applyEdits the crop branch takes its area from processor.getTargetWidth() and processor.getTargetHeight(). It swaps them for quarter-turn orientations and passes them to CenterCrop. Only AspectRatioCrop.applyTo stores those targets. The comment in that branch admits that they "stay 0 if no aspect ratio was applied". So a caller that sets crop settings and no aspect ratio sends a 0x0 area into CenterCrop.

Inside applyCenterCrop the scale is width divided by the second element's width. With width 0 the scale is 0.0. cropWidth and cropHeight become 0, xStart and yStart become 0, and the rectangle is (0, 0, 0, 0). Crop without aspect ratio is a normal way to use the setters, and for it the pipeline asks for an empty crop.

The size the crop should use in that case is already known in applyEdits: the stored pixel size read before the orientation is queued, with its sides swapped for orientations 5 to 8. Today that swap happens inside the aspect branch only, on originalWidth and originalHeight, so the crop branch cannot use it. I compute the displayed width and height once, right after applyOrientation, using the same needsDimensionSwap test. Both branches then share the same displayed shape. The aspect branch passes it to AspectRatioCrop exactly as before. The crop branch uses it as its default area and replaces it with the swapped targets only when an aspect ratio was set.

The crop branch could instead check whether the targets are positive and fall back when they are 0. I prefer to test aspectRatio != null, because that is the same condition that decides whether the targets get written. Keying on the value would also send an aspect result that truncates to 0 to the whole-image path, while encodeJpeg would still see the 0 targets. The two branches would then disagree about the output size. With the same condition in both branches, the crop area always matches what the pipeline asked the encoder for.

Example one: stored 4000x3000, orientation 6, no aspect ratio, second element width 1000, first element 800x600. Today the area is 0x0 and the rectangle is (0, 0, 0, 0). With the change the displayed size is 3000x4000 and the scale is 3.0. cropWidth is 2400 with xStart 300. cropHeight is 1800 with yStart (4000 - 1800) / 2 = 1100. The rectangle is (300, 1100, 2700, 2900). With an aspect ratio set, the area still comes from the swapped targets, so that path gives the same numbers as today.

The second weakness is in CenterCrop itself. Nothing keeps the scaled crop inside the area. If the first element is wider relative to the second than the area allows, for example second width 1000 and first 1200x600 on a 3000-wide area, cropWidth is 3600. xStart becomes (3000 - 3600) / 2 = -300, and the rectangle runs from -300 to 3300. That lies partly outside the bitmap the processor will crop. A crop larger than its area can only mean the whole side, so I clamp each side to the range 0 to the area's extent before the offsets are computed. Then xStart is 0 and the rectangle spans 0 to 3000.

The clamp also covers degenerate crop settings without any special branch. If the second element's width is 0, the float division gives Infinity, and the int cast of Infinity times a positive width is Integer.MAX_VALUE, which the clamp reduces to the area's width. If the area is 0 too, 0/0 is NaN and the cast gives 0. A negative product is raised to 0. I put the clamp in a small private static helper inside CenterCrop because the width and height sides need the same rule.

The third point is the right and bottom edges. They are width - xStart and height - yStart, which mirror the start offsets. The comment admits that when width minus cropWidth is odd the rectangle is one pixel wider than cropWidth. Integer division puts the spare pixel into neither offset, and the mirrored edge picks it up. For width 3001 and first width 800 with second width 1000, the scale is 3.001 and cropWidth is (int) 2400.8 = 2400. xStart is 300, and the right edge is 2701, a rectangle 2401 wide. Measuring the edges as xStart + cropWidth and yStart + cropHeight gives exactly the computed size, with the spare pixel left on the right or bottom. The same input then gives a right edge of 2700. Once the sizes are clamped this is also the simpler form to trust: the rectangle is the start plus a size that is known to fit.

In the documented example, width and height 3000 with a 2400x1800 crop, all three versions agree: (300, 600, 2700, 2400). Only odd leftovers and oversized crops change. Those are exactly the cases where the present rectangle is wrong.

The comments have to follow the code. The file header says only that crop settings store a centred crop rectangle. I extend it to say the crop is measured against the aspect target or, without one, the whole displayed image. The comment in the crop branch about targets staying 0 becomes a statement of where the area comes from. The old comment about quarter-turn shapes moves up to where the displayed size is now computed. The CenterCrop doc gains a note that the rectangle is clamped to its area. The comment in applyCenterCrop that documents the extra pixel is rewritten to describe the exact size.

Nothing changes outside this class. The public setters, applyEdits' signature and the return value keep their shape. AspectRatioCrop gets the same arguments it got before; only the local variable names differ. ExifOrientation is untouched. Callers notice three things: crop without an aspect ratio now actually crops, oversized crops no longer ask for a rectangle outside the image, and odd leftovers no longer widen the rectangle by one pixel.

Tests should pin down each case with a fake ImageProcessor that records the crop rectangle. Crop settings alone on a 4000x3000 stored image with orientation 1 and with orientation 6 should give a non-empty centred rectangle in displayed orientation. The combined aspect and crop path should still give today's rectangle. A first element larger than the second should give a rectangle that spans the full side. An odd leftover should give a rectangle of exactly cropWidth.

One point still needs checking: that a processor's targets really default to 0 and that encodeJpeg treats 0 as "no resize". The existing comment says they stay 0, and that is probably how BitmapImageProcessor behaves. Either way the crop path no longer depends on it.

@@ -2,7 +2,8 @@
  * Turns stored JPEG bytes into an edited JPEG. applyEdits builds a fresh BitmapImageProcessor from
  * the stored bytes each time it runs. It first queues the rotation or mirroring named by the EXIF
  * orientation tag. If an aspect ratio was set, it stores a target size with that ratio; if crop
- * settings were set, it stores a centred crop rectangle. It then encodes. Setters must be called
+ * settings were set, it stores a centred crop rectangle, measured against that target size or,
+ * without an aspect ratio, against the whole displayed image. It then encodes. Setters must be called
  * before applyEdits. Sizes are converted between the stored pixel orientation, which the target
  * size uses, and the displayed orientation, which the aspect maths and the crop use.
  */
@@ -49,34 +50,42 @@
         ExifOrientation exifOrientation = new ExifOrientation(jpegData);
         exifOrientation.applyOrientation(processor);
 
+        // Orientations 5 to 8 turn the picture a quarter turn, so the displayed shape has the
+        // stored sides swapped. Example: stored 4000x3000 with orientation 6 becomes 3000x4000.
+        // Both the aspect maths and the crop work on this displayed shape.
+        int displayedWidth = originalWidth;
+        int displayedHeight = originalHeight;
+        if (exifOrientation.needsDimensionSwap()) {
+            displayedWidth = originalHeight;
+            displayedHeight = originalWidth;
+        }
+
         if (aspectRatio != null) {
-
-            // Orientations 5 to 8 turn the picture a quarter turn, so the aspect is judged on the
-            // displayed shape. Example: stored 4000x3000 with orientation 6 becomes 3000x4000.
-            if (exifOrientation.needsDimensionSwap()) {
-                //swap dimensions
-                int temp = originalWidth;
-                originalWidth = originalHeight;
-                originalHeight = temp;
-            }
             // The swapped flag lets AspectRatioCrop turn its display-orientation result back into
             // stored-orientation targets for encodeJpeg.
-            AspectRatioCrop aspectCrop = new AspectRatioCrop(originalWidth,
-                    originalHeight,
+            AspectRatioCrop aspectCrop = new AspectRatioCrop(displayedWidth,
+                    displayedHeight,
                     aspectRatio, exifOrientation.needsDimensionSwap());
             aspectCrop.applyTo(processor);
         }
 
         if (cropSettings != null) {
-            // These targets are in stored orientation and stay 0 if no aspect ratio was applied.
-            int outputWidth = processor.getTargetWidth();
-            int outputHeight = processor.getTargetHeight();
-
-            // The crop rectangle is applied after the matrix, so the targets are swapped into
-            // displayed orientation for quarter-turn images.
-            if (exifOrientation.needsDimensionSwap()) {
-                outputWidth = processor.getTargetHeight();
-                outputHeight = processor.getTargetWidth();
+            // The crop rectangle is applied after the matrix, so its area is in displayed
+            // orientation. Without an aspect ratio no targets are stored and the area is the
+            // whole displayed image.
+            int outputWidth = displayedWidth;
+            int outputHeight = displayedHeight;
+
+            if (aspectRatio != null) {
+                // The targets are in stored orientation, so they are swapped into displayed
+                // orientation for quarter-turn images.
+                if (exifOrientation.needsDimensionSwap()) {
+                    outputWidth = processor.getTargetHeight();
+                    outputHeight = processor.getTargetWidth();
+                } else {
+                    outputWidth = processor.getTargetWidth();
+                    outputHeight = processor.getTargetHeight();
+                }
             }
 
             CenterCrop centerCrop = new CenterCrop(outputWidth, outputHeight, cropSettings);
@@ -246,6 +255,7 @@
 
     /**
      * Builds a centred crop rectangle inside a width x height area given in displayed orientation.
+     * Each side of the crop is clamped to the area, so the rectangle never leaves it.
      */
     private static class CenterCrop {
         private CropPair cropSettings;
@@ -271,20 +281,32 @@
             // The second element's width is treated as matching this width, and the same factor
             // scales both sides of the first element. Example: width 3000, second width 1000 and
             // first 800x600 give scale 3.0, cropWidth 2400 and xStart 300.
+            // A crop larger than the area is limited to the whole side.
             float scale = (float) width / cropSettings.getSecond().getWidth();
-            int cropWidth = (int) (scale * cropSettings.getFirst().getWidth());
+            int cropWidth = clampToArea((int) (scale * cropSettings.getFirst().getWidth()), width);
             int xStart = (width - cropWidth) / 2;
 
-            int cropHeight = (int) (scale * cropSettings.getFirst().getHeight());
+            int cropHeight = clampToArea((int) (scale * cropSettings.getFirst().getHeight()),
+                    height);
             // Continuing the example with height 3000: cropHeight is 1800 and yStart is 600.
             int yStart = (height - cropHeight) / 2;
 
-            // The right and bottom edges mirror the start offsets, so the example yields (300,
-            // 600, 2700, 2400). If width minus cropWidth is odd, the rectangle is one pixel wider
-            // than cropWidth.
-            Rect cropRect = new Rect(xStart, yStart, width - xStart, height - yStart);
+            // The right and bottom edges are measured from the start offsets, so the rectangle is
+            // exactly cropWidth x cropHeight and the example yields (300, 600, 2700, 2400). If
+            // width minus cropWidth is odd, the spare pixel is left on the right.
+            Rect cropRect = new Rect(xStart, yStart, xStart + cropWidth, yStart + cropHeight);
 
             processor.setCropRect(cropRect);
         }
+
+        /**
+         * Keeps one side of the crop between 0 and the matching side of the area.
+         */
+        private static int clampToArea(int size, int limit) {
+            if (size < 0) {
+                return 0;
+            }
+            return Math.min(size, limit);
+        }
     }
 }
